Choosing between the rich ranking and the attention ranking depends on the ranking tab position: position 0 is the rich list and every other position is the attention list. That rule lives only in ApiClient's ranking fetch, while the service interface just declares two unrelated endpoints. Any other holder of the service has to know and copy that rule, and can easily get it wrong. The service should itself offer one way to fetch "the ranking for this position", with the rich position named rather than written as a bare 0. Existing endpoints and callers must keep working unchanged.

The interface declares every endpoint as a POST that takes an HttpRequest around a string-keyed map and returns an Observable of HttpResult. Two of them, getRichRanking and getAttRanking, share the same signature and the same RankList response, and differ only in their paths, /stat/getRichRanking/{version} and /stat/getAttRanking/{version}. Their doc comments explain when each is used: ApiClient.fetchRankList picks the rich one when pos is 0 and the attention one for any other pos. So the rule linking a tab position to an endpoint exists, but only inside one caller, and the interface merely describes it from the outside.

That is the gap. The position rule belongs to the pair of ranking endpoints, not to one particular client class. The program also has RetrofitManager holding its own ApiService, and anything that wants a ranking through it has to restate "0 means rich, anything else means attention" with a bare literal. A second copy of that rule can drift, for example by treating only 1 as attention and letting other positions fall through to something unintended, and nothing in the interface would reveal it.

I want the interface to carry that rule once, together with a name for the rich position. The obvious idea is a Java 8 default method on ApiService that switches between the two calls. I decide against it. Retrofit's proxy handles default methods only on platforms that support them, and on older Android runtimes it tries to parse such a method as an endpoint and fails because it has no HTTP annotation. A static interface method would avoid the proxy, but it still needs Java 8 language support, which I do not want to assume for this module.

A nested class avoids all of that. A class declared inside an interface is implicitly public and static, it exists in every Java version, and Retrofit never looks at nested types; it only turns the interface's own methods into requests. So I add a small final class, Ranking, directly under the two ranking endpoints. It has a private constructor, a constant POS_RICH set to 0 and a constant POS_ATT set to 1. POS_ATT is only the canonical attention position, since any non-zero position selects the same endpoint. There is an isRich(int pos) check, and a static fetch(ApiService service, int pos, String version, HttpRequest body) that returns service.getRichRanking(version, body) when isRich(pos) holds and service.getAttRanking(version, body) otherwise.

fetch takes the service as an argument rather than holding one, because the nested class has no instance of its own. It also lets each caller choose which ApiService to use, whether one built for a particular base URL in ApiClient or the one RetrofitManager keeps. The version and body pass through untouched, so the body still carries type and the stored ranking version exactly as the caller built it. The helper adds no fields to the request and changes no path, and nothing a server sees is any different.

The edge cases follow the documented rule exactly. Position 0 goes to the rich ranking. Positions 1, 2 and so on go to the attention ranking, and so do negative positions, because the existing description says "any pos other than 0" and I keep that wording rather than narrowing it to positive values. Rejecting negatives or throwing on unknown positions would be a behaviour change that ApiClient's current selection does not make. A helper that disagreed with the caller it is meant to replace would be worse than none.

Take a call with pos 0 and version "v3". Today, code that goes through ApiService directly has to write the comparison itself and call getRichRanking("v3", body), which posts to /stat/getRichRanking/v3. With the helper, Ranking.fetch(service, 0, "v3", body) makes that same call. With pos 2 and the same version, today's rule in ApiClient posts to /stat/getAttRanking/v3, and Ranking.fetch(service, 2, "v3", body) reaches that same path, since isRich(2) is false. Both observables are exactly the ones the underlying endpoints return. Nothing is wrapped, retried or mapped.

Several comments also have to change. The file header says the interface declares the Retrofit endpoints behind ApiClient. That stays true, but it should now say that the nested helper is not an endpoint and why Retrofit leaves it alone, so nobody later tries to annotate it. The two ranking endpoint comments name pos 0 and "any pos other than 0"; I reword them to refer to Ranking.POS_RICH, say that fetch applies the same rule, and keep the note that the body carries type and the stored ranking version. ApiClient itself needs no change for this to compile or behave as before. Having it delegate to the helper is a natural follow-up, but it sits in another file.

No new imports are needed. Observable, Map, HttpRequest, HttpResult and RankList are all already imported for the existing declarations, and the helper only calls the two methods declared a few lines above it. The names of existing endpoints and their signatures stay exactly as they are, so ApiClient's getApiService and RetrofitManager's field keep compiling and keep getting the same proxy.

A test should pin down the mapping with a stub ApiService that records which ranking method was called and with what arguments. Position 0 must reach getRichRanking. Positions 1, 2 and -1 must reach getAttRanking. The version string and the body object must arrive as the identical instances passed in, and POS_RICH must equal 0 so that it matches the documented rule. A Retrofit-level test that creates the service from this interface should also confirm that creation and eager validation still succeed with the nested class present.

@@ -3,7 +3,9 @@
  * wrapping a string-keyed map, and each returns an Observable of HttpResult around the response
  * type. Every path starts with a slash, so Retrofit keeps only the host of the base URL and drops
  * its path; the prefix such as /stat or /pay therefore comes from these paths. Endpoints with
- * {version} fill it from the @Path argument.
+ * {version} fill it from the @Path argument. The nested Ranking class is not an endpoint: Retrofit
+ * only turns the interface's own methods into requests, so it stays a plain helper that picks the
+ * ranking endpoint for a tab position.
  */
 package tv.master.common.net;
 
@@ -36,18 +38,59 @@
     Observable<HttpResult<RankTypeList>> getRankTypes(@Path("version") String version, @Body HttpRequest<Map<String, Object>> body);
 
     /**
-     * ApiClient.fetchRankList picks this when pos is 0. The body carries type and the stored
+     * Serves the rich ranking position, Ranking.POS_RICH (0). ApiClient.fetchRankList picks this
+     * when pos is 0, and Ranking.fetch applies the same rule. The body carries type and the stored
      * ranking version.
      */
     @POST("/stat/getRichRanking/{version}")
     Observable<HttpResult<RankList>> getRichRanking(@Path("version") String version, @Body HttpRequest<Map<String, Object>> body);
 
     /**
-     * ApiClient.fetchRankList picks this for any pos other than 0, with the same body as the rich
-     * ranking.
+     * Serves every position other than Ranking.POS_RICH. ApiClient.fetchRankList picks this for
+     * any pos other than 0, and Ranking.fetch applies the same rule, with the same body as the
+     * rich ranking.
      */
     @POST("/stat/getAttRanking/{version}")
     Observable<HttpResult<RankList>> getAttRanking(@Path("version") String version, @Body HttpRequest<Map<String, Object>> body);
+
+    /**
+     * Maps a ranking tab position to the endpoint that serves it, so every holder of an
+     * ApiService chooses between the rich and the attention ranking by one rule. Position 0 is
+     * the rich ranking; every other position, negative ones included, is the attention ranking.
+     */
+    final class Ranking
+    {
+        /** Position of the rich ranking; the only position served by getRichRanking. */
+        public static final int POS_RICH = 0;
+
+        /** Canonical position of the attention ranking; any position other than POS_RICH acts alike. */
+        public static final int POS_ATT = 1;
+
+        private Ranking()
+        {
+        }
+
+        /**
+         * Returns true when pos selects the rich ranking.
+         */
+        public static boolean isRich(int pos)
+        {
+            return pos == POS_RICH;
+        }
+
+        /**
+         * Calls getRichRanking when pos is POS_RICH and getAttRanking otherwise, passing version
+         * and body through unchanged.
+         */
+        public static Observable<HttpResult<RankList>> fetch(ApiService service, int pos, String version, HttpRequest<Map<String, Object>> body)
+        {
+            if (isRich(pos))
+            {
+                return service.getRichRanking(version, body);
+            }
+            return service.getAttRanking(version, body);
+        }
+    }
 
     //充值列表
     @POST("/pay/recharge/listAll")
